Filling in the add-card form does more work per input event than it needs to. Each time the add button's availability is reported, the screen searches its whole view tree for the button twice and reapplies its look, even when nothing has changed. Each card field event also searches the tree again for the same card input. This runs on the main thread while the user types, so it should cost next to nothing when the outcome is the same. The button must still always match the latest validation result, including after the screen is left and reopened.

The work to cut sits in two places that run while the user fills in the form. The first is controlActionButtonState, which takes a Boolean and sets both the enabled flag and the background of the add button. The second is mCardListener, whose four active callbacks read the current card from the CardInputWidget and pass it to mPresenter.setCard.

In controlActionButtonState, each branch calls requireView().findViewById for R.id.addCardButtonCardsList twice, once for isEnabled and once for setBackgroundResource. findViewById walks the view hierarchy until it finds the id, and this form holds many views. The method never asks whether the requested state differs from the one already showing. The presenter probably calls it after every revalidation, and billing edits probably trigger a revalidation per keystroke, so most calls repeat the previous result.

Take a user who types the 11 characters of "12 Oak Lane" while the form stays incomplete, and assume one call with state false per character. The present lines do 22 lookups and 11 rounds of setters, and the button ends up exactly as it was after the first call. With the new lines, the first call does one lookup and applies the disabled look, and the other 10 calls return after a Boolean comparison. If that look has already been applied to this view, all 11 return early.

I therefore remember the last applied state in mAddCardButtonState and return when the requested state equals it. The obvious alternative is to keep the Button itself in a field. That would remove the lookups, but it would still run the setters on every call, and the fragment would hold a view reference that has to be cleared when the view goes away. With a remembered Boolean, a lookup is needed only when the state really changes, and a single lookup at that moment is cheap enough.

The remembered value has to be nullable. setupContent sets isEnabled to false but does not touch the background, so I cannot assume that the button already has rounded_border_16dp_alice_blue at that point. If the field started as false, a first call with false would be skipped and the button might keep whatever background the layout gives it. Null means that nothing has been applied to this view yet, so the first call always goes through, whichever value it carries.

The value also has to be tied to the view and not to the fragment. MainActivity puts this fragment on the back stack, so the same instance can lose its view and later get a new one. Suppose the old view ended with state true. The new button starts disabled, and if the remembered true survived, a call with true would return early and leave the user with a complete form and a dead button. Resetting the field to null in setupContent, next to the line that disables the button, prevents that. setupContent already does the per-view wiring, so no further lifecycle callback is needed.

I want to keep the failure behaviour of controlActionButtonState. Today a call without a view throws IllegalStateException from requireView. If the comparison came first, a repeated state would return silently in that situation and hide a presenter that calls back too late. So requireView is called before the comparison. It only checks a reference, so it adds no tree walk. The lookup result stays nullable and the setters keep their safe calls, as they do now.

For the card listener, a local variable in setupContent is enough. The listener is attached to exactly one CardInputWidget, so looking the widget up again inside onFocusChange, onCardComplete, onExpirationComplete and onCvcComplete can only return that same widget. Capturing it once also serves the setCardInputListener call. When the view is recreated, setupContent runs again and builds a new listener around the new widget, so nothing stale carries over. I do not store the widget in a field, because nothing here needs it beyond the listener's lifetime.

The card itself must still be read on every event. If the user finishes the expiry and then the CVC, both events have to fetch the card property afresh, because the value may go from null to a complete card between them. Only the widget is captured, never its card. One small difference remains: an event that somehow fired after the view was destroyed would now reach mPresenter.setCard instead of throwing in the listener. The widget normally goes away together with the view, so I accept that.

A test should call controlActionButtonState(false) on a fresh view and check that the button is disabled with the alice blue background, which guards the null start value. It should then go to true and back to false, and check both properties after each step. Repeating the same value should not touch the button again. The most valuable case recreates the view after a true state, calls the method with true once more, and expects an enabled green button. For the listener, two successive events with different card contents should deliver two different values to the presenter.

@@ -73,6 +73,11 @@
      * chosen, and the add button refuses to proceed while it is empty.
      */
     private var mState : String = ""
+    /**
+     * State last applied to the current view's add button by controlActionButtonState; null until
+     * the first call for that view, because the layout's own look matches neither state for sure.
+     */
+    private var mAddCardButtonState: Boolean? = null
 
     /**
      * Does nothing unless the host activity implements FragmentListener; a null card is passed
@@ -156,15 +161,24 @@
     }
 
     override fun controlActionButtonState(state: Boolean) {
+        // Resolved before the early return, so a call without a view throws even when the state
+        // is unchanged.
+        val view = requireView()
+        // Revalidation happens while the user types and mostly repeats the previous result, so an
+        // unchanged state must not cost a walk through the view tree.
+        if (state == mAddCardButtonState) {
+            return
+        }
         // Enabled state and background are switched together so the button's colour always matches
         // whether it responds.
+        val addCardButton: Button? = view.findViewById<Button>(R.id.addCardButtonCardsList)
+        addCardButton?.isEnabled = state
         if (state) {
-            requireView().findViewById<Button>(R.id.addCardButtonCardsList)?.isEnabled = true
-            requireView().findViewById<Button>(R.id.addCardButtonCardsList)?.setBackgroundResource(R.drawable.rounded_border_16dp_green)
+            addCardButton?.setBackgroundResource(R.drawable.rounded_border_16dp_green)
         } else {
-            requireView().findViewById<Button>(R.id.addCardButtonCardsList)?.isEnabled = false
-            requireView().findViewById<Button>(R.id.addCardButtonCardsList)?.setBackgroundResource(R.drawable.rounded_border_16dp_alice_blue)
-        }
+            addCardButton?.setBackgroundResource(R.drawable.rounded_border_16dp_alice_blue)
+        }
+        mAddCardButtonState = state
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,6 +194,9 @@
     }
 
     private fun setupContent() {
+        // This view's button is new, so whatever was applied to an earlier view's button no longer
+        // counts.
+        mAddCardButtonState = null
         // Starts disabled; only controlActionButtonState turns it back on.
         requireView().findViewById<Button>(R.id.addCardButtonCardsList)?.isEnabled = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutCardsList)?.setOnRefreshListener(this)
@@ -241,20 +258,24 @@
             } catch (e: Exception) { }
         }
 
+        // The listener below serves only this widget, so the widget is looked up once here and not
+        // again on every card field event.
+        val cardInputWidget: CardInputWidget? = requireView().findViewById<CardInputWidget>(R.id.cardInputWidgetCardsList)
+
         // Each completed or refocused card field re-reads the widget's current card, possibly
         // null, and passes it to the presenter; postal code completion is ignored.
         val mCardListener = object: CardInputListener {
             override fun onFocusChange(focusField: String?) {
-                mPresenter.setCard(requireView().findViewById<CardInputWidget>(R.id.cardInputWidgetCardsList)?.card)
+                mPresenter.setCard(cardInputWidget?.card)
             }
             override fun onCardComplete() {
-                mPresenter.setCard(requireView().findViewById<CardInputWidget>(R.id.cardInputWidgetCardsList)?.card)
+                mPresenter.setCard(cardInputWidget?.card)
             }
             override fun onExpirationComplete() {
-                mPresenter.setCard(requireView().findViewById<CardInputWidget>(R.id.cardInputWidgetCardsList)?.card)
+                mPresenter.setCard(cardInputWidget?.card)
             }
             override fun onCvcComplete() {
-                mPresenter.setCard(requireView().findViewById<CardInputWidget>(R.id.cardInputWidgetCardsList)?.card)
+                mPresenter.setCard(cardInputWidget?.card)
             }
             override fun onPostalCodeComplete() {}
         }
@@ -326,7 +347,7 @@
 
         // Attached after the billing watchers; from here on, card field events reach
         // mCardListener.
-        requireView().findViewById<CardInputWidget>(R.id.cardInputWidgetCardsList)?.setCardInputListener(mCardListener)
+        cardInputWidget?.setCardInputListener(mCardListener)
 
         // Tapping the header toggles the form, based on the arrow's current rotation.
         requireView().findViewById<RelativeLayout>(R.id.addNewCardLayoutCardsList)?.setOnClickListener {
